Tests that run an action and compare its result name fail with nothing more than "expected success but was input" (or "error"). Why the action chose that result is lost: the action errors and field errors that explain it are dropped unless the test asks for them by hand. The base class also offers only the action errors, although it promises access to the action's errors and messages. Tests cannot read action messages or the errors on a single field. A result check is wanted that explains a wrong result by itself, along with plain access to messages and field errors.

The helper class runs an action through the real interceptor stack with `run`. It keeps the action, the proxy and the session of the last run, and returns the result name. Tests then check that name, usually by comparing it with "success" in an assertEquals around `run`. They check errors through `errors()`, which copies the action errors of the last run into a list. That is the whole reading side. The comment on the `action` field says it is kept "to read its properties, errors and messages". In practice only the action errors and, through `describe`, the properties can be read.

A wrong result is where this hurts. Suppose a form is submitted with a field that the validation rejects. The action returns "input", and the test's assertEquals reports only "expected success but was input". The text that explains the failure sits in the action's field errors. That text is whatever the validation wrote for the field. Nothing prints it. A failing test therefore forces whoever reads it to add temporary prints or a debugger session. The same holds when an action adds an action error and returns "error". Some tests do look at `errors().get(0)`, but only in cases where they expect an error. A test that expects success never looks.

I want a way to run an action and demand a given result in one call. On a mismatch, the failure should carry the uri, the expected result, the actual result, and every action error and field error the action holds. I call it `runExpecting`. It takes the expected result first and then exactly the arguments of `run`, and it calls `run` itself, so `action`, `proxy` and `session` are set just as before. Afterwards the test can still use `errors()` and `describe` as it does now.

I considered overloading `run` with an extra leading String. Both forms start with a String, so a reader could not tell from `run("success", "/x.action", admin)` which string is the result and which is the uri. The compiler would also take `run(uri, null, ...)` on the old form only because the third argument happens not to be a Usuari. A distinct name avoids that fragility and leaves every existing `run` call untouched. I also chose not to change `run` so that it checks anything by itself. Many tests expect "input" or "error" on purpose, and `run` must keep returning the name unchanged.

For the failure I throw an AssertionError built by hand instead of calling an assert method. The class inherits from the Struts JUnit 4 base, and tests call assertEquals unqualified. That probably comes from a static import in each test, not from this class. An AssertionError from the standard library behaves the same under JUnit and needs no new dependency. The text it carries is assembled by a private `problems()` method. It walks `getActionErrors()` and then the map from `getFieldErrors()`, and puts each item on its own indented line, marked "action error:" or "field <name>:". If the action is not an ActionSupport, there is nothing to report. `problems()` then yields an empty string and the message ends after the two result names. I do not cast blindly, unlike `errors()`, because the failure path must never turn into a ClassCastException that hides the real mismatch.

Two example runs show the difference. Take a run of "/mareLectura.action" expected to give "success" that returns "input", with one field error on "idMare". With assertEquals the failure says only "expected:<success> but was:<input>". With `runExpecting("success", "/mareLectura.action", admin, "idMare", id.toString())` it says "expected result success from /mareLectura.action but was input". After that comes a line "field idMare: " followed by the validation text. If the run does return "success", the method simply returns and the test continues, as before.

The same gap appears on the reading side, so I close it as well. `messages()` mirrors `errors()` for `getActionMessages()`. Several actions probably confirm a save with a message, and tests can then check it. `fieldErrors(String field)` returns the errors of one field as a new list. A field with no errors gives an empty list rather than null, so a test can write `fieldErrors("nom").isEmpty()` or `get(0)` without a null check first. For that I need `java.util.Collections` in the imports, placed in order between ArrayList and List. Both methods cast `action` to ActionSupport exactly as `errors()` already does, so their behaviour on a non-ActionSupport action matches the existing helper.

The class comment gets a sentence that says results can be demanded and that a wrong one is explained. The field comment about reading errors and messages becomes true as it stands, so it needs no change. Nothing else moves. `run`, `errors`, `usuari`, `admin`, `describe` and `unique` keep their signatures and behaviour. Every current test call compiles and gets the same values.

As for edge cases, the field error map may hold a field with an empty list, and the loop simply prints nothing for it. The copy in `fieldErrors` also protects the test from later changes to the action's own list. If `run` itself throws, for example because the action cannot be found, `runExpecting` lets that exception through untouched. No result exists to compare, and the original exception is the better report.

A test for the helper itself would pin down two things. The first is that a run with the expected result returns quietly. The second is that a run ending in "input" fails with an AssertionError whose message holds both result names and the field name with its error text. Existing tests can move to `runExpecting` whenever they are touched, but nothing requires it.

@@ -8,6 +8,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +19,7 @@
 /**
  * Runs actions through struts.xml, with its interceptors, against the database that schema.sql
  * made. Each test makes its own rows, with names of its own, so the tests share one database.
+ * A test can demand a result, and a wrong result then fails with the errors the action kept.
  */
 public abstract class ActionTestCase extends StrutsJUnit4TestCase<Object> {
 
@@ -46,9 +48,35 @@
 		return proxy.execute();
 	}
 
+	/**
+	 * Runs uri as run does, and fails unless the result is expected. The failure names both results
+	 * and every action error and field error of the action, so a wrong result says why it came.
+	 */
+	protected void runExpecting(String expected, String uri, Usuari user, String... params) throws Exception {
+		String result = run(uri, user, params);
+		if (!expected.equals(result)) {
+			throw new AssertionError("expected result " + expected + " from " + uri + " but was " + result
+					+ problems());
+		}
+	}
+
 	/** The action errors of the last run, in order. */
 	protected List<String> errors() {
 		return new ArrayList<String>(((ActionSupport) action).getActionErrors());
+	}
+
+	/** The action messages of the last run, in order. */
+	protected List<String> messages() {
+		return new ArrayList<String>(((ActionSupport) action).getActionMessages());
+	}
+
+	/** The errors of the last run on the given field, in order, or an empty list if it has none. */
+	protected List<String> fieldErrors(String field) {
+		List<String> list = ((ActionSupport) action).getFieldErrors().get(field);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(list);
 	}
 
 	/** A new user, saved, with the three module flags given. */
@@ -89,4 +117,21 @@
 	protected static String unique(String prefix) {
 		return prefix + System.nanoTime();
 	}
+
+	/** The action errors and field errors of the last run, one per line, as text for a failure. */
+	private String problems() {
+		StringBuilder text = new StringBuilder();
+		if (action instanceof ActionSupport) {
+			ActionSupport support = (ActionSupport) action;
+			for (String error : support.getActionErrors()) {
+				text.append("\n  action error: ").append(error);
+			}
+			for (Map.Entry<String, List<String>> entry : support.getFieldErrors().entrySet()) {
+				for (String error : entry.getValue()) {
+					text.append("\n  field ").append(entry.getKey()).append(": ").append(error);
+				}
+			}
+		}
+		return text.toString();
+	}
 }
